A position row that receives a position without orders, or none at all, keeps showing the strike, icon, tenor and prices of whatever it displayed before, while taps act on the new position. In a reused list row the user can tap one position's prices and get a ticket mixing another's product with an old strike and expiry. The row should always match the position it holds: with no orders it should be blank and ignore every tap, simulated ones included, and a strike colour from an earlier position must not linger. Rows with orders should otherwise look and behave as now.

The row has two halves that can drift apart. updateView stores the incoming position unconditionally, but it redraws the strike, icon, tenor and buttons only when that position has orders. When it does not, the field changes and the screen does not. Every tap reads the field, so the user sees one position and acts on another.

That matters because these rows get reused. The list adapter hands a recycled convertView back to the group control, which passes the new position into updateView. A fresh row with nothing drawn would only look odd, but a recycled one carries a complete, believable set of values from its previous position.

Take a row that last showed position A, with strike 1.3000, tenor label [1D] and live prices, and is then given position B with an empty orders list. Under the present lines the condition is false, so the row still reads 1.3000 and [1D] with A's prices, while binaryPosition is B. Under the new lines the strike and tenor texts are empty, the icon is gone and the buttons are invisible.

Now tap the bid on that row. A bid or ask tap sets expiry, product, direction, strike and ticket type, then broadcasts. Both updateStrikeModel and the expiry step skip their write when there are no orders, so the shared strike and expiry keep whatever an earlier tap put there. The ticket then opens on B's product with a strike and expiry that belong to neither the tap nor necessarily to A. In a trading screen this is the worst outcome, and it is why I don't want to settle for a purely visual fix.

The null cases are rougher still. If updateView receives null, the present code stores it and leaves the old display up, and a tap then dereferences the null position, since updateProductModel, first on a row tap, calls getProductKey on it directly, and updateExpiry, first on a bid or ask tap, calls getOrders on it directly. If a position arrives whose getOrders returns null, updateView itself fails, because it calls size() with no check, although the strike and expiry steps do allow for null orders. The three places disagree about what having no orders means.

So the first thing I want is a single answer to whether this row has something to show and act on. A private hasOrders covers a null position, null orders and an empty list, and updateView, the strike step, the expiry step and both tap handlers all ask it. For the strike and expiry steps the result for any non-null position is exactly what it is today; they just stop spelling the test out separately.

With that in place updateView becomes a choice between two complete outcomes: showPosition draws everything, clearRow blanks everything. Keeping the drawing in its own method makes it plain that there is no third path in which the row is half updated. The drawing steps themselves keep their order and their arguments, so a position with orders gets the same price text, icon and bracketed tenor as before.

An alternative would be to draw a position without orders anyway, since strike, type and tenor are read from the position and not from its orders. I decide against it. The strike and expiry steps deliberately withhold their values when there are no orders, so a fully drawn row would invite taps that still produce an incomplete ticket. Pushing those values regardless would change what the shared models mean for the rest of the app, which is a much bigger decision than this row should take.

Blanking alone is not enough, so the tap handlers check too. Invisible buttons get no touches, but the row's layout is still there to be tapped, and the buttons can be tapped before updateView has ever run. In the row handler the check comes before the highlight test and applies to simulated clicks as well. This is a visible difference for callers: simulating a click on a row whose position has no orders now leaves the models alone, does not open the detail screen on phones and calls no listener, where today it writes some of the models and not others. The buy/sell listener is likewise not called for such a row.

For the buttons I choose invisible and not gone, so the row does not rearrange itself as it is reused. I also leave a gone state untouched in both directions: if the layout or the button control has removed the buttons, that is not this row's decision to reverse. When a position with orders returns, the buttons are made visible before their update call, so if that control adjusts its own visibility for a given status, which I have not checked, it still has the last word.

There is a smaller leak of the same kind in the strike colour. As its comment says, a null status or an unlisted one leaves the colour unchanged, which on a reused row means the colour of the previous position. Say A is suspended and therefore grey, and B has orders, is not suspended and has a null trading status. Today B's strike stays grey and looks suspended. With the new lines the colour is first set back to the one the layout gives, and B shows that.

I read that colour once, straight after inflation, instead of picking white for unknown statuses. White is what a tradable strike gets, and claiming tradability for a status nobody recognises would be a guess. On a row never coloured before, the layout colour is also what appears today, so only reused rows change. I keep it as a plain colour value; if the layout ever uses a state-dependent colour, the reset pins the current one, which matches how the other colours here are applied.

The highlight I leave alone. The group control sets it through setHighlighted separately from the position, and I don't want updateView to override a selection it knows nothing about. The detail fragment also feeds this control a position for its settled display; if that position can arrive without orders, the control will now be blank instead of showing the layout's initial content. That follows from the rule, but it is worth a look on that screen.

A test should bind a position with orders and then one with an empty list, and assert empty strike and tenor texts, no icon drawable and invisible buttons; then repeat it with null and with null orders, which must not throw. On the blank row, a real tap, a simulated one and a bid tap must leave the shared strike, expiry, product and direction untouched and call no listener. Rebinding the first position must bring everything back, including visible buttons. A last case should go from a suspended position to one with a null status and check that the strike returns to the layout's colour.

@@ -1,8 +1,8 @@
 /*
  * Shows one binary position as a list row (strike text, type icon, tenor label and bid/ask
  * buttons) and, when tapped, writes that position into shared selection models on
- * AppModel.instance. updateView must run before any click, because the row and bid/ask handlers
- * all read the stored position. A row tap sets product, direction from the position, strike and
+ * AppModel.instance. Taps count only while the stored position has orders; updateView blanks the
+ * row when it has none. A row tap sets product, direction from the position, strike and
  * selected position, then calls the registered listener on tablets or opens the positions detail
  * activity on phones. A bid or ask tap sets expiry, product, the tapped direction, strike and a
  * new-order ticket type, sends a local broadcast, then notifies the buy/sell listener. The hosting
@@ -66,10 +66,15 @@
 	private PositionStrikeDetailsBuySellClickListener buySellClickListener = null;
 	private BinariesBidAskButtonsControl bidAskButtons;
 	/**
-	 * Set by updateView and read by every click path, so a click before the first update has no
-	 * position to work from.
+	 * Set by updateView and read by every click path; clicks are ignored while it is null or has
+	 * no orders, which includes the time before the first update.
 	 */
 	private IBinaryPosition binaryPosition;
+	/**
+	 * The strike colour given by the layout, read once after inflation. It is put back whenever
+	 * the trading status does not call for a colour of its own.
+	 */
+	private int defaultStrikeColor;
 
 	public BinariesPositionStrikeDetailsControl(Context context) {
 		super(context);
@@ -94,6 +99,7 @@
 		rowView = LayoutInflater.from(getContext())
 		                        .inflate(R.layout.binaries_position_strike_type_control, this);
 		strikePrice = (TextView) rowView.findViewById(R.id.tvStrikePrice);
+		defaultStrikeColor = strikePrice.getCurrentTextColor();
 		binaryTypeIcon = (ImageView) rowView.findViewById(R.id.ivBinaryType);
 		expiry = (TextView) rowView.findViewById(R.id.tvExpiry);
 		parentLayout = (RelativeLayout) rowView.findViewById(R.id.parent_layout);
@@ -106,6 +112,11 @@
 			public void onClick(View v) {
 				// a null view means the click was simulated
 				boolean isSimulated = (v == null);
+				// Without orders the row is blank, so neither a real nor a simulated click may
+				// push half of a position into the models.
+				if (!hasOrders()) {
+					return;
+				}
 				// A simulated click skips this check, so it re-pushes the models even for a row
 				// that is already highlighted.
 				if (!isSimulated && isHighlighted()) {
@@ -158,6 +169,10 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A ticket opened without orders would keep the strike and expiry of an earlier tap.
+				if (!hasOrders()) {
+					return;
+				}
 				broadcastTicketChange(direction);
 				if (buySellClickListener != null) {
 					buySellClickListener.onBuySellClick(direction, BinariesPositionStrikeDetailsControl.this);
@@ -201,8 +216,7 @@
 	 * With null or empty orders the shared strike keeps its previous value.
 	 */
 	private void updateStrikeModel() {
-		if (binaryPosition.getOrders() != null && binaryPosition.getOrders()
-		                                                        .size() > 0) {
+		if (hasOrders()) {
 			getBinariesSelectedStrikeUpdateModel().setVariableToUpdate(getTicketStrike());
 		}
 	}
@@ -305,60 +319,100 @@
 	 * order.
 	 */
 	private void updateExpiry() {
-		if (binaryPosition.getOrders() != null && binaryPosition.getOrders()
-		                                                        .size() > 0) {
+		if (hasOrders()) {
 			getBinariesSelectedExpiryModel().setVariableToUpdate(binaryPosition.getExpiryTime());
 		}
 	}
 
 	/**
-	 * The position is stored even when null or without orders, but the row's text, icon and
-	 * buttons are refreshed only when it has orders; otherwise they keep their earlier values.
+	 * The position is always stored. With orders the whole row is drawn from it; when it is null
+	 * or has none the row is blanked, so a reused row never shows the position it held before.
 	 */
 	public void updateView(IBinaryPosition dataModel) {
 		binaryPosition = dataModel;
-		if (binaryPosition != null && binaryPosition.getOrders()
-		                                            .size() > 0) {
-			// The raw status is mapped to the enum and then corrected against the expiry time
-			// before use.
-			final BinaryTradingStatus tradingStatus = BinariesUtils.getCorrectTradingStatus(BinaryTradingStatus.map(
-					binaryPosition.getTradingStatus()),
-			                                                                                binaryPosition.getExpiryTime());
-			// An unknown product counts as not suspended.
-			boolean tradingSuspended = getProductModel() != null && getProductModel().getTradingSuspended();
-			bidAskButtons.update(binaryPosition.getAskPrice(),
-			                     binaryPosition.getBidPrice(),
-			                     binaryPosition.getExpiryTime(),
-			                     tradingStatus,
-			                     tradingSuspended);
-			updateStrikeColor(tradingStatus, tradingSuspended);
-			binaryTypeIcon.setImageResource(BinaryTypeUtil.getIconForFilter(binaryPosition.getType()));
-
-			// Both strikes are formatted with the product's settings, and the type builds the
-			// short strike text from them.
-			Spannable strikePrice1 = BinariesUtils.getFormattedPrice(getContext(),
-			                                                         binaryPosition.getStrikePrice(),
-			                                                         getProductModel());
-			Spannable strikePrice2 = BinariesUtils.getFormattedPrice(getContext(),
-			                                                         binaryPosition.getStrikePriceAdditional(),
-			                                                         getProductModel());
-			ViewHelper.setTextValue(strikePrice,
-			                        BinaryTypeUtil.getShortStrikeTextForType(binaryPosition.getType(),
-			                                                                 strikePrice1,
-			                                                                 strikePrice2));
-			// The tenor is shown wrapped in square brackets, for example "[" + display name + "]".
-			ViewHelper.setTextValue(expiry,
-			                        "[" + AppModel.instance.binariesAppParentModel.binariesProductsModel.tenorShortNameToDisplayString(
-					                        binaryPosition.getTenorName()) + "]");
+		if (hasOrders()) {
+			showPosition();
+		} else {
+			clearRow();
+		}
+	}
+
+	/**
+	 * The one test for whether the row has something to show and to act on. A null position and
+	 * null orders both count as having none.
+	 */
+	private boolean hasOrders() {
+		return binaryPosition != null && binaryPosition.getOrders() != null
+				&& binaryPosition.getOrders().size() > 0;
+	}
+
+	/**
+	 * Draws every part of the row from the stored position, which must have orders.
+	 */
+	private void showPosition() {
+		// The raw status is mapped to the enum and then corrected against the expiry time
+		// before use.
+		final BinaryTradingStatus tradingStatus = BinariesUtils.getCorrectTradingStatus(
+				BinaryTradingStatus.map(binaryPosition.getTradingStatus()),
+				binaryPosition.getExpiryTime());
+		// An unknown product counts as not suspended.
+		boolean tradingSuspended = getProductModel() != null && getProductModel().getTradingSuspended();
+		// Shown before the update, so the buttons' own handling of the status comes last.
+		setBidAskShown(true);
+		bidAskButtons.update(binaryPosition.getAskPrice(),
+		                     binaryPosition.getBidPrice(),
+		                     binaryPosition.getExpiryTime(),
+		                     tradingStatus,
+		                     tradingSuspended);
+		updateStrikeColor(tradingStatus, tradingSuspended);
+		binaryTypeIcon.setImageResource(BinaryTypeUtil.getIconForFilter(binaryPosition.getType()));
+
+		// Both strikes are formatted with the product's settings, and the type builds the
+		// short strike text from them.
+		Spannable strikePrice1 = BinariesUtils.getFormattedPrice(getContext(),
+		                                                         binaryPosition.getStrikePrice(),
+		                                                         getProductModel());
+		Spannable strikePrice2 = BinariesUtils.getFormattedPrice(getContext(),
+		                                                         binaryPosition.getStrikePriceAdditional(),
+		                                                         getProductModel());
+		ViewHelper.setTextValue(strikePrice,
+		                        BinaryTypeUtil.getShortStrikeTextForType(binaryPosition.getType(),
+		                                                                 strikePrice1,
+		                                                                 strikePrice2));
+		// The tenor is shown wrapped in square brackets, for example "[" + display name + "]".
+		ViewHelper.setTextValue(expiry,
+		                        "[" + AppModel.instance.binariesAppParentModel.binariesProductsModel.tenorShortNameToDisplayString(
+				                        binaryPosition.getTenorName()) + "]");
+	}
+
+	/**
+	 * Blanks everything showPosition draws. The highlight is left alone, as it is set separately.
+	 */
+	private void clearRow() {
+		strikePrice.setText("");
+		expiry.setText("");
+		binaryTypeIcon.setImageDrawable(null);
+		setBidAskShown(false);
+	}
+
+	/**
+	 * Hidden buttons keep their space, so the row does not rearrange itself when reused. Buttons
+	 * that are GONE were taken out by someone else and stay that way.
+	 */
+	private void setBidAskShown(boolean shown) {
+		if (bidAskButtons.getVisibility() != View.GONE) {
+			bidAskButtons.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	/**
 	 * Suspension greys the strike regardless of status: dark (C6) on the row's colour, where a
-	 * tradable strike is white (C3 hardly showed on it). A null status, or any status not listed
-	 * below, leaves the colour unchanged.
+	 * tradable strike is white (C3 hardly showed on it). The layout's colour is put back first, so
+	 * a null status, or any status not listed below, shows that one and not the colour an earlier
+	 * position left behind.
 	 */
 	private void updateStrikeColor(BinaryTradingStatus tradingStatus, boolean tradingSuspended) {
+		ViewHelper.setTextViewToColour(strikePrice, defaultStrikeColor);
 		final int grayedOutColor = getResources().getColor(R.color.C6);
 		if (tradingSuspended) {
 			ViewHelper.setTextViewToColour(strikePrice, grayedOutColor);
